The five amount views are filled one by one in two separate places: zeros when logged out, and the server amounts when the account reply arrives. The value-to-view pairing is therefore kept twice and can drift apart. One shared way to fill all five is wanted, with the same results as today.

Right now onResume clears the amounts by calling setText("0") on sAccount1 through sAccount5, one after another. The "account" branch of response then writes to the same five views, in the same order, from balance, upmoney, totalbalance, dbalance and totalupmoney. The knowledge of which view holds which amount lives in two places. Adding a sixth amount, or swapping two views in the layout, means touching both blocks, and it is easy to update one and forget the other.

I plan to add one private helper that takes the five values in display order and sets each view. Both places will call it: onResume with five "0" strings, and the account branch with the five getters. The parameters are named after the bean fields, so the mapping is written once and reads as documentation. I make them CharSequence, because that is what setText accepts, so whatever the getters return today still passes through unchanged. A loop over an array of views would also remove the repetition, but it would hide the field names behind indices. For five fixed views, a named parameter list is clearer.

Nothing visible changes. When the user is logged out, the five views still read "0", "0", "0", "0", "0". When a reply arrives with, say, balance "12.50" and upmoney "3.00", sAccount1 still shows "12.50" and sAccount2 still shows "3.00", and the other three follow the same order as before. The non-"200" path keeps its early return before the helper is called, so its comment about leaving the shown amounts untouched stays true. The account field is still assigned before the call, which the withdraw buttons probably rely on. No caller outside the fragment is affected, because the helper is private and no public signature changes.

A test should pin the pairing down. It should feed a successful account reply with five distinct values and check that each view shows its own field. It should also check that a logged-out resume shows "0" in all five.

@@ -160,11 +160,7 @@
             sLoginLayout.setVisibility(View.VISIBLE);
             mDredge.setVisibility(View.GONE);
 
-            sAccount1.setText("0");
-            sAccount2.setText("0");
-            sAccount3.setText("0");
-            sAccount4.setText("0");
-            sAccount5.setText("0");
+            showAccounts("0", "0", "0", "0", "0");
 
         } else {
             sMineInfoLayout.setVisibility(View.VISIBLE);
@@ -285,6 +281,15 @@
             }
         }
 
+    }
+
+    /** Fills the five amount views in display order. */
+    private void showAccounts(CharSequence balance, CharSequence upmoney, CharSequence totalbalance, CharSequence dbalance, CharSequence totalupmoney) {
+        sAccount1.setText(balance);
+        sAccount2.setText(upmoney);
+        sAccount3.setText(totalbalance);
+        sAccount4.setText(dbalance);
+        sAccount5.setText(totalupmoney);
     }
 
     @SuppressLint("SetTextI18n")
@@ -303,11 +308,7 @@
                     return;
                 }
                 account = bean1.getResult();
-                sAccount1.setText(account.getBalance());
-                sAccount2.setText(account.getUpmoney());
-                sAccount3.setText(account.getTotalbalance());
-                sAccount4.setText(account.getDbalance());
-                sAccount5.setText(account.getTotalupmoney());
+                showAccounts(account.getBalance(), account.getUpmoney(), account.getTotalbalance(), account.getDbalance(), account.getTotalupmoney());
                 break;
 
             case "user-info":
